On the labor detail screen, a user who has signed up for a posting has no way to cancel, because the cancel button stays hidden whatever the sign-up state is. Sign-up, on the other hand, is offered even when the server returns no detail, and it stays on offer after a successful sign-up until the reload arrives. Please offer cancelling to signed-up users, offer sign-up only when a loaded detail says the user has not signed up, and offer neither while the state is unknown. The cancel confirmation should also name the posting when its name is known.

The screen has a complete path for cancelling a sign-up. `btn_cancel` has a click listener that opens a `ConfirmDialog`, and the header comment says that a successful cancel closes the screen. What is missing is a way to reach it. The visibility code at the end of `getLaborDetail` sets `btn_cancel` to `View.INVISIBLE` when `isWorkSign` is 1, and sets it to `View.INVISIBLE` again in the else branch. An invisible view receives no taps, so once a detail has been rendered the listener cannot be triggered by a user.

The same if/else has a second weakness. Its condition is `data?.isWorkSign == 1`, and a null `data` makes that comparison false. A missing detail therefore lands in the else branch, which makes `ll_sign` visible. The user sees blank texts and a sign-up area for a posting about which the screen knows nothing. The two branches can only express "signed up" and "everything else", although "not loaded" is a third case.

That third case also occurs at two other moments. Between `setContentView` and the first answer, nothing in the activity sets these visibilities, so the screen shows whatever the layout declares. After a successful sign-up, `updateStatus` only requests the detail again. Until the answer comes, the sign-up area from the previous rendering is still there, although the user has just signed up. If that reload fails, the outdated offer probably remains for as long as the screen is open.

The smallest repair would be to change one constant to `View.VISIBLE` in the first branch. That makes cancelling reachable, but it leaves the null case and the reload case wrong, and those concern the same question of which action fits the posting. I prefer to answer that question in one place and call it from every point where the answer can change.

So I keep the last received detail in a private nullable field, `laborDetail`, and move the visibility code into a private function, `showSignState`, that reads this field. A null field means that the state is unknown. I considered an enum with three values, but the nullable detail already carries exactly those three cases, and a separate state variable would have to be kept in step with it. The field is also useful for the dialog text, which needs the posting's name at the moment of the tap.

Inside `showSignState`, `signed` is true only when `isWorkSign` is 1, which is the comparison used today. `canSignUp` requires a non-null detail that is not signed. The status label and the divider follow `signed` and keep their `VISIBLE` and `GONE` values. `ll_sign` follows `canSignUp`, `btn_cancel` follows `signed`, and both fall back to `INVISIBLE`, so they keep their space as they do now.

Take a detail with `isWorkSign` equal to 1. Under the present lines, `tv_sign_status` and `v_dividing` are visible, while `ll_sign` and `btn_cancel` are both invisible, so the user has no action at all. Under the new lines, `signed` is true and `canSignUp` is false. The label, the divider and the hidden `ll_sign` come out as before, and `btn_cancel` becomes visible.

Now take null `data`. Today the else branch runs, the label and divider are `GONE`, and `ll_sign` is `VISIBLE`. With the new code `signed` and `canSignUp` are both false, so the label and divider are still `GONE`, and both `ll_sign` and `btn_cancel` are `INVISIBLE`. A detail with `isWorkSign` equal to 0 gives `canSignUp` true and produces the same four visibilities as the present else branch, so the ordinary sign-up case does not change.

In `onCreateExecute` I call `showSignState` directly after `setContentView`. The field is null at that point, so both actions start hidden. The order relative to the detail request is not critical: even if a presenter ever answers synchronously and the call runs after the answer, it would only read the field again and show the right state.

In `updateStatus` I set `laborDetail` to null and call `showSignState` before the existing request. The stored detail is known to be outdated at that moment, since it was loaded before the sign-up. An alternative is to assume success and show the signed state immediately, but that would display something the server has not yet reported in a detail. Hiding both actions for the length of one request is more honest. The price is that a failed reload leaves the screen without either action until the user opens it again, which I find better than offering a second sign-up. The texts are not touched there, so the posting stays readable.

Once the cancel button can be tapped, its dialog deserves a clearer question. The message today is always "确认取消报名?", which does not say what is being cancelled. I build the message in a small function, `cancelMessage`, from the stored detail. For a `goodsName` of "木工" the question becomes "确认取消「木工」的报名?". If the name is null, empty or only whitespace, the present text is used, so the dialog never shows empty brackets. The message is computed inside the click listener, so it reflects the detail loaded at that time. The button texts and the dialog listener stay as they are.

The layout still has to be checked. The present code sets `ll_sign` and `btn_cancel` separately in both branches, which suggests that they are siblings, because a button nested in `ll_sign` would already be hidden along with it. If the button were nested after all, making it visible would have no effect while `ll_sign` is invisible. Whether the server accepts a cancellation at any time, for example after the work has begun, is probably decided on its side, and I add no rule for it here.

The public surface does not change. `detailId` keeps its name, type, default and annotations, so the generated injector and the existing launch of `LaborDetailActivity` in `PersonalTest` keep compiling. `getLaborDetail` and `updateStatus` keep their signatures, and the new members are private. The comment that describes null data as the not-signed-up case becomes false, the one on `updateStatus` becomes incomplete, and both have to be rewritten along with the code.

A test should pin down the three states by calling `getLaborDetail` with `isWorkSign` 1, with `isWorkSign` 0 and with null, and checking all four visibilities each time. It should also check that both actions are hidden before any detail arrives, and that they are hidden again right after `updateStatus` when no new detail has come back, even if sign-up was on offer just before. For the dialog, one case with a name and one with a blank name are enough to cover both messages.

@@ -1,9 +1,10 @@
 /*
  * Shows one labor posting identified by detailId and lets the user sign up for it or cancel a
  * sign-up. On creation it asks the presenter for the detail, which arrives later through
- * getLaborDetail. Signing up goes through a code dialog, and success makes the presenter call
- * updateStatus to reload the detail. Cancelling goes through a confirm dialog, and success closes
- * the screen.
+ * getLaborDetail. Only the action that fits the loaded detail is offered: signing up while the
+ * user has not signed up, cancelling once the user has, and neither while no detail is loaded.
+ * Signing up goes through a code dialog, and success makes the presenter call updateStatus to
+ * reload the detail. Cancelling goes through a confirm dialog, and success closes the screen.
  */
 package com.peltelor.app.personal.show.detail
 
@@ -39,8 +40,16 @@
     @JvmField
     var detailId: Int = 0
 
+    /**
+     * The detail that the offered actions are based on. It is null until the first one arrives,
+     * after an answer without a detail, and while the reload after a sign-up is running.
+     */
+    private var laborDetail: LaborDetailBean? = null
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.personal_activity_labor_detail)
+        // No detail is loaded yet, so both actions start hidden.
+        showSignState()
 
         // The detail request is sent once here; later refreshes go through updateStatus.
         findViewById<TopView>(R.id.top_view).setLeftImageClickListener { finish() }
@@ -48,7 +57,7 @@
         mPresenter.getLaborDetail(detailId)
 
         /**
-         * 确认报名
+         * 确认报名 (offered only when the loaded detail is not signed up)
          */
         findViewById<FunctionTextView>(R.id.btn_confirm).setOnClickListener {
             val dialog = CodeDialog(this)
@@ -77,7 +86,7 @@
         }
 
         /**
-         * 取消报名
+         * 取消报名 (offered only when the loaded detail is signed up)
          */
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
 
@@ -85,7 +94,7 @@
 
             dialog.rightButtonText = App.getString(com.peltelor.core.R.string.text_affirm)
             dialog.leftButtonText = App.getString(com.peltelor.core.R.string.text_cancel)
-            dialog.message = "确认取消报名?"
+            dialog.message = cancelMessage()
 
             dialog.setOnButtonClickListener(object : ConfirmDialog.OnButtonClickListener {
                 override fun onLeftButtonClick(dialog: ConfirmDialog?, view: View?) {
@@ -103,7 +112,20 @@
     }
 
     /**
-     * Renders a detail; null data gives null texts and the not-signed-up branch below. Location
+     * Question shown by the cancel dialog. It names the posting, or falls back to a general
+     * question if the loaded detail has no usable name.
+     */
+    private fun cancelMessage(): String {
+        val name = laborDetail?.goodsName
+        return if (name.isNullOrBlank()) {
+            "确认取消报名?"
+        } else {
+            "确认取消「$name」的报名?"
+        }
+    }
+
+    /**
+     * Renders a detail; null data gives null texts and hides both actions. Location
      * joins province, city and area, then a space and the address, each null part made empty, so
      * A, B, C, D gives "ABC D".
      */
@@ -122,27 +144,40 @@
         //工种信息
         findViewById<TextView>(R.id.tv_post_info).text = data?.goodsDetail
 
-        // isWorkSign 1 means signed up: the status label and divider show and the sign-up area is
-        // hidden; INVISIBLE keeps its space in the layout, unlike GONE.
-        if (data?.isWorkSign == 1) {
-            // 已报名的情况下
-            findViewById<TextView>(R.id.tv_sign_status).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.v_dividing).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_sign).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.btn_cancel).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_sign_status).visibility = View.GONE
-            findViewById<ImageView>(R.id.v_dividing).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_sign).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_cancel).visibility = View.INVISIBLE
-        }
+        laborDetail = data
+        showSignState()
     }
 
     /**
-     * Called after a successful sign-up; re-requests the detail so getLaborDetail re-renders the
-     * sign-up state.
+     * Shows the status label and the action that fit laborDetail. Without a detail the sign-up
+     * state is unknown, so neither signing up nor cancelling is offered.
+     */
+    private fun showSignState() {
+        val detail = laborDetail
+        // isWorkSign 1 means signed up; any other value of a loaded detail means not signed up.
+        val signed = detail?.isWorkSign == 1
+        val canSignUp = detail != null && !signed
+
+        // 已报名的情况下
+        val statusVisibility = if (signed) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_sign_status).visibility = statusVisibility
+        findViewById<ImageView>(R.id.v_dividing).visibility = statusVisibility
+
+        // INVISIBLE keeps the space of a hidden action in the layout, unlike GONE.
+        findViewById<LinearLayout>(R.id.ll_sign).visibility =
+            if (canSignUp) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.btn_cancel).visibility =
+            if (signed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called after a successful sign-up. The loaded detail is outdated by then, so it is dropped
+     * and both actions are hidden until getLaborDetail renders the re-requested one. The texts on
+     * the screen stay as they are in the meantime.
      */
     override fun updateStatus() {
+        laborDetail = null
+        showSignState()
         mPresenter.getLaborDetail(detailId)
     }
 }
